The tour plan list lets a user flag rows as deleted or restore them with a long press. The change lives only on each DTO and in the row's red card, so the screen that hosts the list cannot tell how many rows are flagged or which ones. It therefore cannot enable a save action, show a count, or send the flagged rows on. There is also no way to undo every flag at once. The host needs to read the flagged rows, hear whenever their number may have changed, and restore them all in one step under the same editable rule as a long press.

Today the deletion state is private to the rows. A long click on an editable row shows a confirmation. On accept, markDeleted sets the DTO's deleted flag to true, and unmarkDeleted sets it back to null. Each then calls notifyItemChanged for that one position, so only the card color changes. Nothing outside the adapter learns of it. The host fragment creates the adapter with a context, feeds it the start and end point flags, the date and the list. It has no accessor to read anything back, and no callback exists.

That is the gap. Flagging a row is a user decision the host has to act on, for example by persisting it or by showing that there are unsaved deletions, and the adapter keeps it to itself. The host could walk its own list and check each DTO. But it would not know when to walk it, because the confirmation dialog is opened from inside the adapter and its outcome never leaves it. Only the adapter knows the moment a flag flips, so the adapter should expose the result.

I want three things. The host should be able to ask which rows are flagged and how many there are. It should be told the count whenever the count may have changed. And it should be able to restore every flagged row in one call. These belong together. They form the adapter's outward view of deletion, and each relies on the same rule for what counts as "flagged".

That rule has to match what the rows already show. onBindViewHolder paints the normal card when StringUtils.isNotTrue(plan.getDeleted()) holds and the red card otherwise. onItemLongClick uses the same test to choose between the delete and the restore dialogs. So I define flagged as the negation of exactly that test, in a small private isFlagged helper. I considered StringUtils.isTrue on the deleted flag, which the adapter already applies to Boolean values. But I would be trusting that it is the exact complement of isNotTrue, and that is probably so without being guaranteed. Negating the test the rows use means the count always agrees with the number of red cards.

For notification I define a small public listener interface inside the adapter, with one method that receives the current flagged count. A single method with the count is enough for the obvious uses, such as toggling a button or showing a number. If the host needs the rows themselves it can call getDeletedPlans from inside the callback. I keep the listener optional and hold it in one field. A private notifyDeletionChanged reports getDeletedCount() only when a listener is present. That null check is part of the callback being optional, not a defensive afterthought.

The listener fires wherever the count can move. markDeleted and unmarkDeleted each call it after their notifyItemChanged. setPlans calls it too, because a new list may already hold flagged DTOs, and a null list becomes an empty one with a count of zero. Registering the listener reports the current count at once. Otherwise a host that registers after setPlans would sit at a stale zero until the first long click. restoreAll fires it only when at least one row was actually restored.

restoreAll walks the list by index and looks at each flagged row. It clears the flag to null, the same value unmarkDeleted uses, so a bulk restore leaves the DTOs exactly as individual restores would. It calls notifyItemChanged for that index and counts the row. I chose per-item notifications over notifyDataSetChanged for the reason the comment in markDeleted already gives: the DTOs change in place, so only their own rows need redrawing. The method returns the number restored, so the host can tell whether anything happened.

restoreAll should obey the same gate as the long click. Restoring is an edit, and onItemLongClick refuses edits unless editable is true. If the host could restore through a side door while the rows refuse it, the user would see a list that says "not editable" and still changes. So restoreAll returns 0 and touches nothing unless editable is true. I test this with StringUtils.isTrue(this.editable) rather than unboxing the field directly. editable stays null until refreshEditable first runs, and the host might wire a button before the point flags arrive. Today the fragment sets the start point right after construction, so in practice it is already set, but the bulk action should not depend on call order.

getDeletedPlans returns a new ArrayList of the flagged DTOs in list order. Handing out the live list would let the host add or remove rows behind the adapter's back without any notification. A copy avoids that, while the DTOs inside are still the adapter's own objects, which the host needs in order to save them. getDeletedCount counts with the same loop shape and is also what the listener receives.

Two examples make this concrete. Take three plans where only the second has deleted set to true, with a listener registered and the adapter editable. Registration reports 1. The user long-presses the first row and confirms. markDeleted sets its flag to true and redraws position 0, and the listener now receives 2, where today nobody hears anything. getDeletedPlans returns the first and second DTOs in that order. The host calls restoreAll: both flags become null, positions 0 and 1 are redrawn, the listener receives 0, and the call returns 2. Now take the same list while endPoint is null. refreshEditable computes editable as false, so restoreAll returns 0, both flags stay as they were, and the listener is not called. That is the same as a long press, which opens no dialog in that state.

Nothing the fragment does today changes. The constructor, setStartPoint, setEndPoint, setDate and setPlans keep their signatures and their effects. The only difference from setPlans is a listener call, and it does nothing when no listener is registered, which is the host's situation until it opts in. The captured positions in onBindViewHolder are untouched, and the comment there still holds: a confirmed delete or restore triggers a rebind of that row. restoreAll only redraws rows through notifyItemChanged, never reorders them, so the indices it uses are the list's current ones.

The header comment has to mention the new outward behavior. Otherwise it describes an adapter that keeps deletions to itself, so I add a sentence on the callback, the accessors and the bulk restore gated by editable. The javadoc on the interface lists the moments it fires, so a host author does not have to read the method bodies.

A test should cover these points. The count reported on registration equals the number of red cards. Confirming a delete or a restore reports the new count. setPlans with null reports 0. restoreAll on an editable adapter clears every flag to null, not to false, returns the number cleared and reports 0. restoreAll on a non-editable adapter, including before any point flag is set, returns 0, leaves every flag alone and stays silent. getDeletedPlans keeps list order and does not expose the adapter's backing list: clearing the returned list must leave getItemCount unchanged.

@@ -4,6 +4,9 @@
  * or end point flag changes and is true only when both are true; each recomputation rebinds every
  * row. Clicks open a manage screen with the row's position and DTO. A long click asks for
  * confirmation and then flags or unflags the DTO in place, redrawing that row.
+ * The host can read the flagged rows, register a listener that hears the flagged count whenever it
+ * may have changed, and restore every flagged row at once, which like the long click needs the
+ * adapter to be editable.
  */
 package app.zaltaro;
 
@@ -40,6 +43,10 @@
      */
     private Boolean editable;
     private Context context;
+    /**
+     * Optional host callback; see OnDeletionChangeListener.
+     */
+    private OnDeletionChangeListener deletionChangeListener;
 
     public ZaltaRoAdapter(Context context) {
         this.context = context;
@@ -71,12 +78,14 @@
         zaltaRo.setDeleted(true);
         // The DTO is changed in place, so only its own row needs redrawing.
         notifyItemChanged(position);
+        notifyDeletionChanged();
     }
 
     private void unmarkDeleted(ZaltaRoDTO zaltaRo, int position, DialogInterface sender, int which) {
         // Restoring clears the flag to null rather than setting it false.
         zaltaRo.setDeleted(null);
         notifyItemChanged(position);
+        notifyDeletionChanged();
     }
 
     private boolean onItemLongClick(final int position, final ZaltaRoDTO zaltaRo, View view) {
@@ -102,6 +111,67 @@
     public void setDate(Calendar date) {
     }
 
+    /**
+     * Registers the host that follows deletion flags; it is told the current count at once.
+     * Passing null stops the reports.
+     */
+    public void setOnDeletionChangeListener(OnDeletionChangeListener deletionChangeListener) {
+        this.deletionChangeListener = deletionChangeListener;
+        notifyDeletionChanged();
+    }
+
+    /**
+     * Returns the rows currently flagged as deleted, in list order. The list is a copy, so changing
+     * it does not touch the adapter, but the DTOs in it are the adapter's own.
+     */
+    public List<ZaltaRoDTO> getDeletedPlans() {
+        List<ZaltaRoDTO> deleted = new ArrayList<>();
+        for (ZaltaRoDTO plan : this.plans) {
+            if (isFlagged(plan)) deleted.add(plan);
+        }
+        return deleted;
+    }
+
+    public int getDeletedCount() {
+        int count = 0;
+        for (ZaltaRoDTO plan : this.plans) {
+            if (isFlagged(plan)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the flag on every flagged row, the same way a single restore does, and redraws only
+     * those rows. Like the long click it does nothing unless the adapter is editable.
+     *
+     * @return the number of rows restored
+     */
+    public int restoreAll() {
+        if (!StringUtils.isTrue(this.editable)) return 0;
+        int restored = 0;
+        for (int i = 0; i < this.plans.size(); i++) {
+            ZaltaRoDTO plan = this.plans.get(i);
+            if (isFlagged(plan)) {
+                plan.setDeleted(null);
+                notifyItemChanged(i);
+                restored++;
+            }
+        }
+        if (restored > 0) notifyDeletionChanged();
+        return restored;
+    }
+
+    private boolean isFlagged(ZaltaRoDTO plan) {
+        // Same test as the card color and the long-click dialog choice, read the other way round.
+        return !StringUtils.isNotTrue(plan.getDeleted());
+    }
+
+    private void notifyDeletionChanged() {
+        if (this.deletionChangeListener != null) {
+            this.deletionChangeListener.onDeletionChanged(getDeletedCount());
+        }
+    }
+
     public void refreshEditable() {
         // For example, startPoint true and endPoint null gives false.
         this.editable = StringUtils.isTrue(this.startPoint) && StringUtils.isTrue(this.endPoint);
@@ -124,6 +194,8 @@
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
         if (plans == null) this.plans = new ArrayList<>();
         notifyDataSetChanged();
+        // A new list may already hold flagged rows, so the host hears the fresh count.
+        notifyDeletionChanged();
     }
 
     @Override
@@ -154,6 +226,15 @@
         return new ZaltaRoViewHolder(binding);
     }
 
+    /**
+     * Told how many rows are flagged as deleted whenever that may have changed: after a confirmed
+     * delete or restore, after restoreAll restores any row, after setPlans and when the listener
+     * is registered.
+     */
+    public interface OnDeletionChangeListener {
+        void onDeletionChanged(int deletedCount);
+    }
+
     public static class ZaltaRoViewHolder extends RecyclerView.ViewHolder {
 
         ZaltaRoDetailsItemBinding binding;
